The rectangle collision check accepts bad corner data. A rectangle with a NaN or infinite coordinate can be reported as colliding, and a corner array of the wrong length gets no clear message. Both should fail immediately, saying which rectangle is wrong and why, so that broken geometry isn't mistaken for an overlap.

areRectsColliding documents that each rectangle comes as four corners in 8 floats, but it hands both arrays straight to hasSeparatingAxis without checking either. The result is a negation: two rectangles collide unless some axis separates them. An axis counts as separating only when maxA <= minB or maxB <= minA holds. Math.min and Math.max pass NaN on, and every comparison with NaN is false, so one undefined coordinate in a projection stops that axis from ever separating anything. The method then falls through to return false, and the caller is told there is a collision. Infinite coordinates can lead to the same place, because infinity times zero and infinity minus infinity are both NaN.

Take a as 0,0, 1,0, 0,1, 1,1 and b as 5,5, 6,5, 5,6, 6,NaN. The three good corners of b are far from a, yet the present code returns true. With the check in place, the call throws an IllegalArgumentException with the message "rectangle b has a non-finite coordinate at index 7: NaN". If the last value is 6 instead, the answer is false before and after. An array of 6 floats for a presently ends, most likely, in a bare index exception from the projection code; it will now say "rectangle a needs 8 floats (4 corners as x, y), got 6".

I considered returning false for bad coordinates, but that only swaps one invented answer for another and still hides where the geometry went wrong. Checking inside hasSeparatingAxis would repeat the work for each of its two calls, and there edgesOf is the same array as a or b, so it is harder to name the culprit. Checking once at the public entry keeps the axis test as it is. I require exactly 8 floats, because a longer array breaks the documented contract just as a shorter one does. I use Float.isNaN and Float.isInfinite since they are available on every Java level.

The area code returns this method's result directly, so an exception will reach its callers; whether its points can ever be non-finite still has to be checked. Rectangles with 8 finite floats get the same answer as before, including ones that only touch. Tests should pin down NaN and both infinities in either argument, lengths 6 and 10, the name and index in the message, and unchanged results for a separate, a touching and an overlapping pair.

@@ -26,8 +26,13 @@
      * floats. Rectangles that only touch do not collide. Uses the separating axis test: the
      * rectangles are apart exactly when their projections onto one of the edge normals don't
      * overlap.
+     *
+     * @throws IllegalArgumentException if an array does not hold exactly 8 floats, or if one of
+     *     them is NaN or infinite, as no axis could be trusted to separate such a rectangle
      */
     public static boolean areRectsColliding(float[] a, float[] b) {
+        requireCorners("a", a);
+        requireCorners("b", b);
         return !hasSeparatingAxis(a, a, b) && !hasSeparatingAxis(b, a, b);
     }
 
@@ -61,4 +66,17 @@
         }
         return false;
     }
+
+    private static void requireCorners(String name, float[] corners) {
+        if (corners.length != 8) {
+            throw new IllegalArgumentException("rectangle " + name
+                    + " needs 8 floats (4 corners as x, y), got " + corners.length);
+        }
+        for (int i = 0; i < 8; i++) {
+            if (Float.isNaN(corners[i]) || Float.isInfinite(corners[i])) {
+                throw new IllegalArgumentException("rectangle " + name
+                        + " has a non-finite coordinate at index " + i + ": " + corners[i]);
+            }
+        }
+    }
 }
